The header-image service trusts the job bean blindly. An empty picture list, a first entry with no image, or a making position outside the list can crash the service as soon as it starts. Worse, the server may finish the image and the result then cannot be written back. A resume request with no task id still starts a foreground service that has nothing to do. Bad input should end the job as an ordinary failure, with status, notification and broadcast as for any other failure, before any work is sent to the server.

The service takes a MakeHeaderImageBean and relies on two facts about it without checking either. startCreation reads paintimage_pixiv_info.get(0).image as the source picture. On success, handleProgressResult writes the returned image into paintimage_pixiv_info.get(making_position - 1). So the list must be present and non-empty, its first entry must carry an image, and making_position must be a 1-based index that points at a real entry. Nothing enforces any of that.

On a new job, onStartCommand sets make status 1, puts up the "正在制作中..." notification and calls startCreation directly. If paintimage_pixiv_info is null or empty, get(0) throws inside onStartCommand. That is not inside any Rx callback, so it takes the service down. MMKV make status is left at 1 and no failure broadcast goes out, so whatever screen listens for the result never hears anything. If the first entry exists but its image is empty, the create request is posted with an empty "image" field and the job depends entirely on how the server answers that.

The position problem is nastier because it surfaces late. Take a bean with two entries and making_position 3. Today the create request is sent, a serial number comes back and polling runs. When a reply finally carries an image, handleProgressResult first calls MMKVOwner.setMakeStatus(2) and then get(2), which throws IndexOutOfBoundsException. That happens inside the subscribe success lambda. It probably gets routed to the error callback, which produces showFailure with a generic message from getErrorMsg saying nothing about the real cause. At that point the server has already spent the work. making_position 0 fails the same way with get(-1).

The resume path has a similar gap. It restores the bean from MMKV and only checks that the task id is non-empty and that the bean parsed. A saved bean with a bad position passes that check. It resumes polling and then hits the same failure at the very end.

What I want is one place that decides whether a bean is usable, and it should be consulted before any request is sent. I'll add a private static checkBean that returns null for a usable bean and a short failure message otherwise. It returns "制作参数无效" for a null bean and "没有可用的原图" when the list is null or empty or the first entry is null or has no image. It returns "制作位置无效" when making_position is below 1, above the list size, or points at a null entry. Returning the message instead of a boolean lets every caller feed it straight into showFailure. That keeps the failure path identical to what the service already does for network errors: status 3, the notification text replaced, and a MakeArtReceiver.ACTION_MAKEART_FAILED broadcast with type 2, the bean and the message.

In the new-job branch, the status, make type and "正在制作中..." notification stay as they are, so the service is still brought to the foreground first. That matters because the start helper uses startForegroundService on Android O and later. After that, checkBean runs. An unusable bean goes to showFailure, and startCreation, along with the saveBean inside it, is skipped. That is deliberate: an invalid bean should not overwrite whatever bean is already stored in MMKV. With the earlier example, two entries and making_position 3, the job now ends at once with status 3 and "制作位置无效", and no create request is ever posted.

In the resume branch I considered treating an invalid saved bean like a parse error inside loadSavedBean, nulling it so the resume silently does nothing. I rejected that. Neither the foreground notification nor make status 1 has been set by then, so doing nothing would leave a started service with no notification and no failure broadcast. Instead, when the task id and bean are present, the existing status and notification lines run as before, and checkBean decides between showFailure and the existing super.checkTaskLimit() call. The broadcast still carries the restored bean, so receivers can tell which job failed.

Because the checks run up front, startCreation can keep reading get(0) as it does. I'll only correct its comment so it says the first entry and its image have already been confirmed. I'd rather not duplicate the guard there, because the caller has just done that work.

handleProgressResult still needs a guard even after the up-front checks. headerBean is an instance field, and every onStartCommand with a "data" extra overwrites it. A poll reply that arrives after a second start is written into whatever bean the service holds at that moment, and that bean may not be the one the poll was started for. So the success branch now checks the current bean before touching it. A status of -1 still fails with response.msg and returns. Otherwise, if checkBean reports a problem, the job fails with that message. Only a usable bean reaches setMakeStatus(2), the write at making_position - 1, the "作品已经制作完成，点击查看" notification and the success broadcast. This also fixes the ordering problem: status 2 is no longer recorded for a result that cannot be stored. The early return after the -1 branch means the rest of that success code stays in its else block unchanged.

startForTask gets the smallest fix. With a null or empty task id, onStartCommand's resume check fails immediately and the command does nothing more. The helper has still asked for a foreground service start, and nothing in this file calls startForegroundWithNotification on that path, so the service is probably left running with nothing to show. Returning before the intent is built avoids that. I return before clearing cancelled too, so an empty call cannot silently un-cancel a job that stopService has flagged. start() I leave alone: a null data extra is not the bean-shape problem this task is about.

Some edge cases need a decision. A list whose first entry is usable but whose making_position entry is null is rejected. The write-back would dereference that entry, and failing before the create request is cheaper than failing after the server has done the work. A bean with making_position 1 and a single entry is valid: the result overwrites the source image's slot, which is what the current indexing already does. checkBean(null) returns a message rather than throwing, so the guard in handleProgressResult is safe even if headerBean is null when a reply lands. In that case showFailure broadcasts a null bean, exactly as it would today if it ran at that moment.

Nothing in the stored format changes. saveBean and loadSavedBean still write and read the same JSON, and the MMKV keys, status values 1, 2 and 3, make type 2, broadcast actions and extras are untouched. The only behaviour a caller notices is that invalid beans now produce a failure broadcast with one of the three new messages instead of a crash or a generic error, and that startForTask with an empty id no longer starts the service at all.

A test should pin the boundaries of making_position: 0 and size+1 fail with "制作位置无效", while 1 and size pass. It should also check that an empty list and a first entry with an empty image fail with "没有可用的原图" without any create request being posted. For the resume path, a saved bean with a bad position should produce status 3 and a failure broadcast instead of a call to checkTaskLimit. Finally, a valid bean should still be saved, posted and, on a reply with status 0 and an image, end with status 2 and the image stored at making_position - 1.

@@ -81,7 +81,14 @@
                 startForegroundWithNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
                 // No new create request is sent here; the existing task is handed to the base
                 // class's limit check.
-                super.checkTaskLimit();
+                String error = checkBean(headerBean);
+                if (error != null) {
+                    // A saved bean that cannot take the result back would only fail after the
+                    // server has done the work, so the job fails before any poll is scheduled.
+                    showFailure(error);
+                } else {
+                    super.checkTaskLimit();
+                }
             }
 
         } else {
@@ -90,7 +97,14 @@
             MMKVOwner.setMakeStatus(1);
             MMKVOwner.setMakeType(2);
             startForegroundWithNotification(StringUtils.getString(R.string.build_app_name), "正在制作中...", null);
-            startCreation();
+            String error = checkBean(headerBean);
+            if (error != null) {
+                // An unusable bean is neither saved nor sent, so an earlier saved bean stays in
+                // place and the job ends as a failure right away.
+                showFailure(error);
+            } else {
+                startCreation();
+            }
         }
 
         return result;
@@ -115,6 +129,30 @@
             return;
         // An empty serialization is not stored, so an earlier saved bean stays in place.
         MMKVOwner.saveHeaderImageData(s);
+    }
+
+    /**
+     * description ：检查制作参数，可用时返回null，否则返回失败原因
+     *
+     * @param bean
+     */
+    private static String checkBean(MakeHeaderImageBean bean) {
+        if (bean == null) {
+            return "制作参数无效";
+        }
+        // The first entry is the source image sent to the server.
+        if (bean.paintimage_pixiv_info == null || bean.paintimage_pixiv_info.isEmpty()
+                || bean.paintimage_pixiv_info.get(0) == null
+                || TextUtils.isEmpty(bean.paintimage_pixiv_info.get(0).image)) {
+            return "没有可用的原图";
+        }
+        // making_position is 1-based and must name an existing entry, because the result is
+        // written back into it.
+        if (bean.making_position < 1 || bean.making_position > bean.paintimage_pixiv_info.size()
+                || bean.paintimage_pixiv_info.get(bean.making_position - 1) == null) {
+            return "制作位置无效";
+        }
+        return null;
     }
 
     public static void start(Context context, MakeHeaderImageBean data) {
@@ -140,6 +178,11 @@
      * Passes only the task id, so onStartCommand takes the resume path.
      */
     public static void startForTask(Context context, String taskId) {
+        // Without a task id the resume path has nothing to poll, so the service is not started
+        // at all and the cancellation flag is left as it is.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
         cancelled = false;
         Intent intent = new Intent(context, MakeHeaderImageService.class);
         intent.putExtra("task_id", taskId);
@@ -193,8 +236,9 @@
 
     private void startCreation() {
         saveBean();
-        // The source image is always the first entry of paintimage_pixiv_info; saveBean runs first
-        // so the bean is stored even if this request fails.
+        // The source image is always the first entry of paintimage_pixiv_info, which checkBean has
+        // already confirmed is present with an image; saveBean runs first so the bean is stored
+        // even if this request fails.
         String image = headerBean.paintimage_pixiv_info.get(0).image;
         createHeaderImage(image, headerBean.making_position, headerBean.uniqid);
 
@@ -273,6 +317,13 @@
         }
         if (response.status == -1) {
             showFailure(response.msg);
+            return;
+        }
+        // headerBean is replaced by every new start, so the bean held when the reply arrives is
+        // checked again before the result is written into it.
+        String error = checkBean(headerBean);
+        if (error != null) {
+            showFailure(error);
         } else {
             MMKVOwner.setMakeStatus(2);
             // making_position is 1-based: position 1 writes the result into entry 0.
